When the ranking service reports success but sends no list, the category's cached ranking is overwritten with an empty one and users see no games. In that case, keep the stored ranking and return it, unless it has gone stale. A list that really is empty should still replace the cache.

When `resp.code` is "1", `queryRankList` takes `responseDto?.serviceList ?: listOf()`. The elvis operator merges two different answers: a reply that carries an empty list, and a reply with no `data` or no `serviceList` at all. The first says that the ranking is empty, while the second says nothing about it. Both go on to the delete-then-insert step, so a reply without a list wipes a usable cached entry and also hands the caller an empty list.

I keep `serviceList` nullable and treat null as its own case before anything is deleted. There the function returns the result of `getLocalGameRankList(category)`, the existing read of the cache, so no second query path is needed. Throwing `ServiceException2` would also protect the cache, but it would turn a reply that the service calls successful into an error, and callers probably don't expect that. Skipping the cache write for every empty list would be wrong too, because a ranking that has really been emptied would then stay cached until it expired.

Take a category with three cached games. If the reply has code "1" and null `data`, the present code deletes that entry and returns an empty list; the new code returns the three games and leaves the entry in place. If the reply has code "1" and a `serviceList` of size zero, both versions replace the entry and return an empty list. With nothing cached, a reply without a list still gives an empty list, as it does today.

Stale rows need care, since the fallback should not bring back an outdated ranking. I therefore call `clearInvalidCategoryServices()` before the cache read, so an expired entry is pruned first and the result is empty. The read stays inside `withTimeout`, so the same time limit covers it. Callers cannot tell a cached result from a fresh one, which seems acceptable for a ranking. Tests should pin down null `data`, null `serviceList`, a present but empty list, and an expired row combined with a missing list.

@@ -3,8 +3,9 @@
  * category in a local database, with a read path that returns only the cached list.
  * remoteGameRankList builds a request whose device fields depend on the privacy switch.
  * queryRankList then calls the service under a 15 second timeout, replaces the category's cached
- * row on success and prunes stale rows. Instances come from a double-checked singleton, and the
- * DAO lives in the companion object, where every instance shares it.
+ * row when a list arrives and prunes stale rows. A successful reply without a list falls back to
+ * the cached row. Instances come from a double-checked singleton, and the DAO lives in the
+ * companion object, where every instance shares it.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.data
 
@@ -95,9 +96,15 @@
             // the code and message, and the cache is left untouched.
             if ("1" == resp.code) {
                 val responseDto: MoreServiceListQueryResp? = resp.data
-                // A null data body yields an empty list, which is still cached and replaces the
-                // previous entry.
-                val serviceList: List<UniformModel> = responseDto?.serviceList ?: listOf()
+                // An empty list is a real answer and replaces the previous entry. A missing list
+                // is not, so the cached entry is kept and returned instead.
+                val serviceList: List<UniformModel>? = responseDto?.serviceList
+                if (serviceList == null) {
+                    // Prune first so that an expired ranking is not returned. The result is empty
+                    // when nothing is cached for the category.
+                    clearInvalidCategoryServices()
+                    return@withTimeout getLocalGameRankList(category)
+                }
                 // Delete then insert replaces the category's cached entry. With a null
                 // categoryCode nothing is written, but the fetched list is still returned.
                 category.categoryCode?.let { gameRankDao.deleteGameRank(it) }
